The local user observer reports remote audio track state as state, reason, elapsed, but remote video track state as state, elapsed, reason. A subclass that wants one handler for both has to remember to swap the last two values for video, and it silently gets them backwards if it forgets. The default observer should offer one place where both events arrive in the same order.

Today both remote track state callbacks have empty bodies, and only their comments warn about the ordering. onUserAudioTrackStateChanged takes state, reason, elapsed, and onUserVideoTrackStateChanged takes state, elapsed, reason. The comments say so, but nothing in the class helps. A subclass that only wants to log or react to remote track state must override both methods and pass the ints on in the right order by hand. That hand-written swap is exactly where the reason code and the elapsed time get confused. Because all of these values are plain ints, the compiler never catches the mistake.

I want the default observer to normalise the order itself. Both default bodies should forward to a single protected hook, onUserTrackStateChanged(user, user_id, video, state, reason, elapsed), which takes the audio order and an empty body. Audio forwards with video set to false and its arguments unchanged. Video forwards with video set to true and swaps the last two arguments into reason, elapsed order. A subclass can then override one method and never think about the ordering.

I considered an overload of onUserVideoTrackStateChanged with the corrected order. That cannot work, because it would have the same parameter types as the existing method and so the same erased signature. Changing the interface order is also out, since the native side probably dispatches by that signature and existing overrides depend on it. The hook carries no track object because the audio and video track types differ. A boolean flag keeps it simple, and anyone who needs the track still overrides the specific callback.

Existing behaviour stays as it is. A subclass that overrides either track callback without calling super still receives exactly what it does today. The anonymous subclass that registers through registerObserver, and the fallback instance used when no observer is set, stay no-ops, because the hook does nothing by default. A subclass that overrides one of the specific callbacks and does not call super will not reach the hook for that media type. I say so in the hook's comment. The comments on both track callbacks also need to mention the forwarding so they stay accurate. A test should check that a video event with elapsed 150 and reason 0 reaches the hook with reason 0 and elapsed 150. It should also check that an audio event with reason 3 and elapsed 40 arrives with those values unchanged.

As an example, take a subclass that handles both media types in one helper written for the audio order. Today it receives a video event of state 2, elapsed 150, reason 0 and reads reason as 150 and elapsed as 0. With the hook, it overrides only onUserTrackStateChanged and gets video true, state 2, reason 0, elapsed 150. An audio event of state 1, reason 3, elapsed 40 arrives as video false, state 1, reason 3, elapsed 40.

@@ -39,11 +39,12 @@
 
     /**
      * Argument order is state, reason, elapsed; the video counterpart takes elapsed before reason,
-     * so an override must not copy one signature onto the other.
+     * so an override must not copy one signature onto the other. By default the event is passed on
+     * to onUserTrackStateChanged with video set to false.
      */
     @Override
     public void onUserAudioTrackStateChanged(AgoraLocalUser user, String user_id, AgoraRemoteAudioTrack agora_remote_audio_track, int state, int reason, int elapsed) {
-
+        onUserTrackStateChanged(user, user_id, false, state, reason, elapsed);
     }
 
     /**
@@ -90,10 +91,24 @@
     }
 
     /**
-     * Here elapsed comes before reason, the reverse of onUserAudioTrackStateChanged.
+     * Here elapsed comes before reason, the reverse of onUserAudioTrackStateChanged. By default the
+     * event is passed on to onUserTrackStateChanged with video set to true and with reason and
+     * elapsed put back into the audio order.
      */
     @Override
     public void onUserVideoTrackStateChanged(AgoraLocalUser user, String user_id, AgoraRemoteVideoTrack agora_remote_video_track, int state, int elapsed, int reason) {
+        onUserTrackStateChanged(user, user_id, true, state, reason, elapsed);
+    }
+
+    /**
+     * Common hook for remote audio and video track state changes, always in the order state,
+     * reason, elapsed whatever the media type. Override this instead of both track callbacks to
+     * handle them with one body without swapping reason and elapsed for video. The remote track
+     * itself is not passed; override the specific callback when it is needed. A subclass that
+     * overrides onUserAudioTrackStateChanged or onUserVideoTrackStateChanged without calling super
+     * no longer reaches this hook for that media type. Does nothing by default.
+     */
+    protected void onUserTrackStateChanged(AgoraLocalUser user, String user_id, boolean video, int state, int reason, int elapsed) {
 
     }
 
